In the product question list, a question that has not been answered yet shows no reply area at all. It looks the same as a question whose reply failed to load, and users cannot tell that an answer is still pending. Screens using this adapter should be able to show a short "waiting for reply" text under the usual reply heading for unanswered questions. Screens that do not opt in should look exactly as they do today.

Right now `convert` computes one condition twice: the reply is non-null, the reply is non-empty and `getReply_date()` is non-null. It passes that condition to `setGone` for both `item_pdrpsafi_relative_reply` and `item_pdrpsafi_view_line`. When the condition fails, the whole reply block and its divider disappear. The row then shows only the question and its "提问时间：" line, so nothing says an answer is expected. The adviceFrom heading comes from the constructor. It is already shaped for a reply area that always carries a heading, so a pending state fits that area well.

I want an opt-in hint text for unanswered questions, set through a public setter on the adapter. I don't want a new constructor argument. Both callers build the adapter with a single String (the question list activity passes `name`, and the product detail adapter passes `seekPerson`). A setter leaves those calls as they are and lets either screen turn the hint on later. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change. I considered a separate hint view in the layout, but the existing reply block already has a styled heading and a body. Reusing it keeps the look consistent and needs no layout work.

In `convert` I compute the condition once as `hasReply`, then derive `showPending`. That is true when there is no usable reply and the hint is non-null and non-empty. The block and the divider are shown for `hasReply || showPending`. In the pending case the reply body becomes the hint, and the reply time is set to an empty string. Without that, a stray `getReply_date()` left on an unanswered item would appear as if it were an answer time. In every other case the body stays `StringUtils.nullToEmpty(item.getReply())` and the time stays `nullToEmpty(getReply_date())`, just as now. The heading span still runs from 0 to `StringUtils.textLength(adviceFrom)`. The body is appended after the "\n", so the hint is not styled, just like a normal reply.

Take adviceFrom "客服" and an item with reply "" and reply_date null. With no hint, which is the default, `hasReply` and `showPending` are both false. The block is hidden and the text is "客服\n", exactly as today. With the hint set to "暂无回复", `showPending` is true. The block and the line become visible, the reply text reads "客服\n暂无回复", and the time is "". For an answered item with reply "可以" and date "2019-01-01", `hasReply` is true. It shows "客服\n可以" and the date whether or not a hint is set.

A subtle case is a reply with text but a null date. Today it counts as unanswered and is hidden. With a hint it now counts as pending, which matches the adapter's own rule of what counts as answered. An empty hint string is treated like null, so setting "" cannot produce a visible block with a bare heading. The file's header comment says the reply block stays hidden until both text and date exist, and the inline comment above `setGone` describes the same rule. Both become incomplete, so I update them.

A test should pin down three things. With no hint, visibility and texts match the old rule for answered, empty-reply and missing-date items. With a hint, unanswered items show the block, the hint body and an empty time. With a hint, answered items are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists questions for a product detail page, one BaseQuickAdapter row per QuestionsBean. Each row
  * shows the question with its time, plus a reply block that stays hidden until the reply has both
- * text and a date. The adviceFrom text given to the constructor heads every reply.
+ * text and a date, unless a pending-reply hint is set, in which case unanswered questions show the
+ * hint in that block instead. The adviceFrom text given to the constructor heads every reply.
  */
 package com.mivetia.jxk.channel2_andr.ui.adapter;
 
@@ -19,10 +20,21 @@
  */
 public class ProductDetailRecProductSeekAdviceFromAdapter extends BaseQuickAdapter<ProductDetailTypeBean.QuestionsBean, BaseViewHolder> {
     private String adviceFrom;
+    // Text shown as the reply body for unanswered questions; null or empty keeps their block hidden.
+    private String pendingReplyHint;
 
     public ProductDetailRecProductSeekAdviceFromAdapter(String adviceFrom) {
         super(R.layout.item_product_detail_rec_product_seek_advice_from_item);
         this.adviceFrom = adviceFrom;
+    }
+
+    /**
+     * Sets the text shown under the adviceFrom heading for questions that have no reply yet.
+     * When null or empty (the default), unanswered questions show no reply block at all.
+     */
+    public void setPendingReplyHint(String pendingReplyHint) {
+        this.pendingReplyHint = pendingReplyHint;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,12 +47,16 @@
         // "Q?\n" (length 3), so the span starts at 3.
         tv.setText(SpanUtils.styleText(mContext, question + question_date, R.style.text_12_999, question.length(), question.length() + question_date.length()));
         // setGone shows a view when its flag is true and hides it otherwise. The reply block and
-        // the divider appear only when the reply is non-empty and its date is non-null.
-        helper.setText(R.id.item_pdrpsafi_tv_reply_time, StringUtils.nullToEmpty((Object) item.getReply_date()))
-                .setGone(R.id.item_pdrpsafi_relative_reply, (item.getReply() != null && !item.getReply().isEmpty() && item.getReply_date() != null))
-                .setGone(R.id.item_pdrpsafi_view_line, (item.getReply() != null && !item.getReply().isEmpty() && item.getReply_date() != null));
+        // the divider appear when the reply is non-empty and its date is non-null, or, for any
+        // other question, when a pending-reply hint is set; the hint then has no reply time.
+        boolean hasReply = item.getReply() != null && !item.getReply().isEmpty() && item.getReply_date() != null;
+        boolean showPending = !hasReply && pendingReplyHint != null && !pendingReplyHint.isEmpty();
+        helper.setText(R.id.item_pdrpsafi_tv_reply_time, showPending ? "" : StringUtils.nullToEmpty((Object) item.getReply_date()))
+                .setGone(R.id.item_pdrpsafi_relative_reply, hasReply || showPending)
+                .setGone(R.id.item_pdrpsafi_view_line, hasReply || showPending);
         TextView tvReply = helper.getView(R.id.item_pdrpsafi_tv_reply);
-        String reply = StringUtils.nullToEmpty((Object) adviceFrom) + "\n" + StringUtils.nullToEmpty((Object) item.getReply());
+        String replyBody = showPending ? pendingReplyHint : StringUtils.nullToEmpty((Object) item.getReply());
+        String reply = StringUtils.nullToEmpty((Object) adviceFrom) + "\n" + replyBody;
         // The adviceFrom heading comes before the reply. Only the heading is styled, from 0 up to
         // the length that StringUtils.textLength reports for it.
         tvReply.setText(SpanUtils.styleText(mContext, reply, R.style.text_12_666, 0, StringUtils.textLength(adviceFrom)));
